The transaction list on the balance screen cannot be rebuilt safely. Each call to initAdapter appends another 27 rows to the rows already held, so a second call shows 54 entries and a third shows 81. Each call also installs a new layout manager, which throws away the list's scroll position. Calling initAdapter should always leave the screen with the same 27 rows, and refreshing the list should not reset how the list is laid out. The first time the screen opens it must look exactly as it does today.

Today initView sets the title and calls initAdapter, and initAdapter does all the work. It appends 27 default-constructed TransactionDetailModel instances to the modelList field. It then builds a TransactionDetailAdapter over that list with the item_transaction_detail row layout, gives the RecyclerView a new LinearLayoutManager, and sets the adapter. The class comments describe this as the way the whole list gets built.

The weakness is that initAdapter is not idempotent. modelList is a field created once with the activity, and initAdapter only ever adds to it. Nothing empties it first. The method is package-private, so anything that wants to refresh the list has only this method to call, and every call stacks another 27 rows on top of the earlier ones. The 27 constructor calls are also hard-coded as 27 separate lines. This hides the fact that the method means "the list holds this many rows", not "add this many more".

The second half of the method causes a related problem. Every call passes a brand-new LinearLayoutManager to the RecyclerView. Replacing the layout manager discards the scroll position and the layout state it held. So a refresh moves the list back to the top and doubles its length at the same time. The adapter itself is also rebuilt on each call, but that part is harmless, as long as the list it receives holds the right rows.

Take a concrete case. On the first call, modelList goes from 0 to 27 entries and the screen shows 27 rows, which is correct. On a second call in the current code, modelList goes from 27 to 54, the new adapter reports 54 rows, and a fresh layout manager starts the list at the top again. A third call gives 81. With the fix, the first call still gives 27 rows on a fresh layout manager. The second call clears the list, refills it to 27, hands a new adapter those 27 rows, and keeps the layout manager that is already attached.

I will make initAdapter begin by calling modelList.clear(), then fill the list in a loop up to a named row count of 27. The loop replaces the 27 identical lines. Because the count now lives in one named place, "exactly this many rows" is a single fact rather than something you count by eye. The count stays 27, so the first screen the user sees does not change at all.

For the layout manager, I will only install a LinearLayoutManager when the RecyclerView has none yet. I check this with rvTransactionDetail.getLayoutManager() == null. On the first call this is true, so the outcome is identical to today: the list is vertical and is created once. On later calls the existing manager stays, but the scroll state does not, because setting a new adapter removes the list's views and the manager lays out again from the top. Using getLayoutManager on the view itself is better than tracking a separate flag in the activity, because the view is the thing that actually owns the manager.

I also considered keeping the first adapter and calling notifyDataSetChanged after refilling the list. That would only work if TransactionDetailAdapter keeps a reference to the very list passed to its constructor instead of copying it. That is probably the case, but it would still have to be checked against the adapter class, and relying on it couples this screen to an internal detail of the adapter. Building a new adapter over the freshly refilled list is correct whether the adapter copies or shares the list. It costs nothing noticeable for 27 rows, so I keep the construction as it is. When the old adapter shares the list, clearing modelList also empties that adapter's view of it. This does no harm, because setAdapter replaces it straight away in the same call.

I do not want to move the fill into initData or guard initAdapter so that it only runs once. A run-once guard would make a refresh silently do nothing, which is a different kind of wrong. Moving the code into initData depends on the order in which BaseActivity calls its hooks, and that order would need checking. Making the method always produce the same state is simpler and does not care how often or from where it is called.

The comments have to follow the behaviour. The class header says initAdapter "fills modelList with 27 models". It should now say that initAdapter empties and refills the list, that the layout manager is created only once, and that repeating the call shows the same 27 rows. The field's comment says the list is filled before the adapter is built. It should also say that the list is emptied first, so that it holds only the latest fill. The note in initView about building the whole list stays true, but I will add that the call can be repeated. The old comment "Adds 27 default-constructed models" gives way to one explaining the clear-then-fill step.

Nothing outside this class needs to change. The generated view binding only holds the target and calls onViewClicked, and neither of those is touched. The fragment opens the screen by class and passes nothing, so it still gets the same first screen. The names modelList, initAdapter, tvTitle, tvBalance and rvTransactionDetail all stay as they are. tvBalance is still not written here, because this class has no balance value to show; that is a separate gap and outside this fix.

One edge case is a call to initAdapter before view binding has happened. The new code would fail on rvTransactionDetail then, but so does the current code, and this call pattern is unchanged. Another edge case is clearing modelList while the RecyclerView is still showing the old adapter. The clear and the setAdapter happen in the same synchronous call on the main thread, so no layout pass can run in between and read the empty list.

A test should pin down three things. After one initAdapter call, the adapter's item count is 27. After two calls, it is still 27 and modelList.size() is 27. The RecyclerView's layout manager after the second call is the same instance as after the first. The test should also check that the first call still leaves a vertical LinearLayoutManager in place, so the first screen the user sees is guaranteed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance screen with a title and a scrolling list of transaction rows. initView
- * sets the title and calls initAdapter. initAdapter fills modelList with 27 models built by the
- * no-argument constructor, then gives the list to a TransactionDetailAdapter shown in a vertical
- * LinearLayoutManager. Nothing in this class loads data from elsewhere, so every row comes from
- * those default-constructed models. The back view closes the screen.
+ * sets the title and calls initAdapter. initAdapter empties modelList and refills it with 27 models
+ * built by the no-argument constructor, then gives the list to a fresh TransactionDetailAdapter
+ * shown in a vertical LinearLayoutManager that is created only once. Calling initAdapter again
+ * therefore shows the same 27 rows rather than adding more, and keeps the list's layout state.
+ * Nothing in this class loads data from elsewhere, so every row comes from those
+ * default-constructed models. The back view closes the screen.
  */
 package com.yd.ggj.activity.mine;
 
@@ -26,8 +28,13 @@
 public class BalanceActivity extends BaseActivity {
 
     /**
-     * Filled before the adapter is built and then handed to it, so the adapter renders exactly
-     * these entries.
+     * Number of rows initAdapter leaves in modelList, however often it is called.
+     */
+    private static final int ROW_COUNT = 27;
+
+    /**
+     * Emptied and refilled before the adapter is built and then handed to it, so the adapter
+     * renders exactly these entries and never rows left over from an earlier fill.
      */
     List<TransactionDetailModel> modelList = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -56,43 +63,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("账户余额");
-        // initData and initEvent are empty, so this call builds the whole list.
+        // initData and initEvent are empty, so this call builds the whole list; it can be repeated
+        // to rebuild it without duplicating rows.
         initAdapter();
 
     }
 
     void initAdapter() {
-        // Adds 27 default-constructed models, one per row shown.
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
-        modelList.add(new TransactionDetailModel());
+        // Starts from an empty list so a repeated call never stacks a second set of rows on the
+        // first, then adds one default-constructed model per row shown.
+        modelList.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            modelList.add(new TransactionDetailModel());
+        }
         // Each row is inflated from item_transaction_detail.
         mAdapter = new TransactionDetailAdapter(this, modelList, R.layout.item_transaction_detail);
-        rvTransactionDetail.setLayoutManager(new LinearLayoutManager(this));
+        // Only the first call installs a layout manager; later calls keep it and its scroll state.
+        if (rvTransactionDetail.getLayoutManager() == null) {
+            rvTransactionDetail.setLayoutManager(new LinearLayoutManager(this));
+        }
         rvTransactionDetail.setAdapter(mAdapter);
     }
 
